Long answers in car-report Q&A entries always show in full. In a list, a single wordy answer can take up most of the screen and push the other entries far down. Screens that show these entries should be able to fold the answer to a chosen number of lines, ending with an ellipsis, and let the reader tap it to unfold it and tap again to fold it. This must be opt-in. Screens that do not ask for it keep today's behaviour exactly, including not making the answer line clickable.

Today `setData` puts the sanitized summary into `mAnswerTv` through `getSpanText` and leaves the TextView's line count alone. Whatever height the answer needs, the entry takes. The entry can only hide the part-name line and the image frame. It has no say over the answer text. A list screen cannot keep long answers compact unless it reaches into the view's children, which are private fields.

The view is bound by two adapters. The list adapter calls `setData(data, true)` and the detail adapter calls `setData(carReport, false)`. The detail screen is probably where the full answer belongs. The list is where folding is wanted. So this should be a per-view option that a caller switches on, not a new default. I want a public setter taking the collapsed line count. Zero, which is the default, means "leave the answer alone". Then neither existing call site sees any difference.

One alternative would be a third parameter on `setData`. That changes a signature both adapters already use. It would also force every bind to repeat a setting that really belongs to the screen, not the item. A setter called once, for instance when the adapter first gets the view, fits better. The `needShowImage` flag stays as it is.

The folding itself is `setMaxLines` with `TextUtils.TruncateAt.END` ellipsizing. Unfolding sets `Integer.MAX_VALUE` and a null ellipsize. The first of the two spaces that `getSpanText` puts before the answer is covered by a `CenteredImageSpan`, so truncating at the end never touches the icon. A single private helper applies the right pair of calls based on the collapsed count and an expanded flag. Both the tap handler and the bind path share it, so they cannot drift apart.

Recycling is the main edge case. A RecyclerView reuses these views, and `setData` is the bind point. If the expanded flag survived a rebind, an entry scrolled into view could show up unfolded just because the previous entry was. So `setData` resets the flag to folded and reapplies the limit, but only when folding is switched on.

Guarding that reset is deliberate. If `setData` called the helper unconditionally, it would write 0 into the answer's max lines on every bind. That would silently override any limit the layout might set on `qa_tv_report_answer`. The layout probably sets none, but that still has to be checked, and the guard removes the question for callers who never opt in. The cost is that an unfolded answer folds again after scrolling away and back. For a list that is acceptable.

Click handling needs care. The toggle listener is attached to `mAnswerTv` only when the collapsed count is positive, and it flips the expanded flag and reapplies the lines. When the option is switched off again, the listener is cleared. Android's `setOnClickListener(null)` still marks the view clickable. A clickable child inside a list item would swallow taps meant for the item's own click handling, so I call `setClickable(false)` right after. Switching off also restores unlimited lines and no ellipsize, because the view may have been folded at that moment. Negative counts are treated as zero, so a stray -1 does not reach `setMaxLines`. The listener lives in a field, so repeated calls to the setter do not allocate new listeners.

Take an answer that wraps to five lines. Under the present code it shows all five lines whatever the caller wants. After `setAnswerCollapsedLines(2)` and a bind, it shows two lines ending in an ellipsis. One tap shows all five, a second tap shows two again, and rebinding the view with another bean starts folded at two. A three-line answer with the same setting of 2 folds to two lines. A one-line answer is unaffected visually, and a tap flips the flag without any visible change, which is harmless. With the setting never called, or called with 0, both adapters get exactly what they get today: full text and a non-clickable answer line.

No new imports are needed beyond `android.view.View` for the listener type. `TextUtils` is already imported and provides `TruncateAt`. The class header comment describes what `setData` does, so it gains a sentence about the optional folding. That way the description matches the new behaviour of the bind.

A test should pin these down. First, with no setter call, the answer's max lines and clickability are untouched after `setData`. Second, after `setAnswerCollapsedLines(2)`, `setData` leaves max lines at 2 with end ellipsizing. Third, a click toggles between 2 and `Integer.MAX_VALUE`, and a second `setData` returns to 2. Fourth, a later `setAnswerCollapsedLines(0)` leaves the answer non-clickable, with unlimited lines and no ellipsize.

@@ -3,7 +3,8 @@
  * writes the sanitized question and answer, each with an inline icon from getSpanText, then shows
  * or hides the part-name line and the image frame. Images come from a QaItemImageView helper that
  * is built fresh on each bind and added to the frame, and summary images take priority over
- * content images.
+ * content images. A caller can also opt in to folding long answers to a set number of lines;
+ * each bind starts folded and a tap on the answer unfolds or folds it.
  */
 package com.ralvadex.libinteraction_qa.widgets;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
     private TextView mAnswerTv;
     private TextView mPartTv;
     private FrameLayout mImgContainerFl;
+
+    // 0 leaves the answer as the layout shows it; a positive value folds it to that many lines.
+    private int mAnswerCollapsedLines = 0;
+    private boolean mAnswerExpanded;
+    private final View.OnClickListener mAnswerToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mAnswerExpanded = !mAnswerExpanded;
+            applyAnswerLines();
+        }
+    };
 
 
     public QaCarReportView(Context context) {
@@ -61,6 +74,12 @@
     public void setData(CarReportQaBean carReportQaBean, boolean needShowImage) {
         mQuestionTv.setText(getSpanText(TextSanitizer.sanitize(carReportQaBean.content), R.drawable.interaction_qa_ask_icon));
         mAnswerTv.setText(getSpanText(TextSanitizer.sanitize(carReportQaBean.summary), R.drawable.interaction_qa_answer_icon));
+        if (mAnswerCollapsedLines > 0) {
+            // Each bind starts folded so a recycled view does not keep the expanded state of the
+            // entry it showed before.
+            mAnswerExpanded = false;
+            applyAnswerLines();
+        }
         // A null or empty partNames hides the line; otherwise the names fill a formatted string
         // resource.
         if (!TextUtils.isEmpty(carReportQaBean.partNames)) {
@@ -73,6 +92,37 @@
             setImageInfo(carReportQaBean);
         } else {
             mImgContainerFl.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Folds the answer to the given number of lines, ending with an ellipsis, and lets a tap on
+     * the answer unfold or fold it again. Zero or a negative value turns folding off, shows the
+     * whole answer and leaves the answer line unclickable; off is the default.
+     */
+    public void setAnswerCollapsedLines(int lines) {
+        mAnswerCollapsedLines = lines > 0 ? lines : 0;
+        mAnswerExpanded = false;
+        if (mAnswerCollapsedLines > 0) {
+            mAnswerTv.setOnClickListener(mAnswerToggleListener);
+            applyAnswerLines();
+        } else {
+            mAnswerTv.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the list item.
+            mAnswerTv.setClickable(false);
+            mAnswerTv.setMaxLines(Integer.MAX_VALUE);
+            mAnswerTv.setEllipsize(null);
+        }
+    }
+
+    private void applyAnswerLines() {
+        if (!mAnswerExpanded) {
+            mAnswerTv.setMaxLines(mAnswerCollapsedLines);
+            mAnswerTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mAnswerTv.setMaxLines(Integer.MAX_VALUE);
+            mAnswerTv.setEllipsize(null);
         }
     }
 
